The night-mode fade misbehaves when it is interrupted. Calling the fade again while one is still running starts a second animation next to the first. Both keep writing the layer strength, so the black layer flickers between two levels. It also jumps to full strength or to none instead of continuing from what is on screen. Nothing stops the animation when the view leaves its window.

Reversing mid-fade should carry on smoothly from the current strength, in proportionally less time. Only one fade should ever drive the layer. Callers should be able to adjust the fade length and the full-night opacity.

Today `startNightAnim` bumps `animationId` and sets `animating` and `animatingIn`. It then calls `clearAnimation()` and builds a fresh `ValueAnimator` from 0 to 1 lasting 200 ms. The update listener writes `dimAlpha` either as the progress or as one minus the progress, depending on `animatingIn`. `clearAnimation()` only clears a legacy view `Animation`, so it has no effect on a `ValueAnimator`. The previous animator, if any, keeps running. The id check protects only the `animating` flag in `onAnimationEnd`. The update listener has no such check.

The update listener also reads `animatingIn` from the field when each frame arrives, not from a value captured when that animator was created. An older animator still running therefore picks up the new direction. Take a fade-in at progress 0.8, so `dimAlpha` is 0.8, followed by a fade-out call. The new animator's first frame is progress 0, which gives `dimAlpha` = 1. The old animator's next frame is around 0.85, and because `animatingIn` is now false it writes 1 − 0.85 = 0.15. Until the old one finishes, the two alternate writes of roughly 1 and 0.15. The layer visibly strobes.

Even with only one animator there is a discontinuity. A fade-out always starts at `dimAlpha` = 1 and a fade-in always at 0, whatever was on screen. In the example, the layer jumps from 0.8 up to full strength and only then fades. That reads as a flash in the wrong direction.

My fix keeps a reference to the one animator that owns the layer and cancels it before a new fade starts. The new fade then runs from the current `dimAlpha` to the target instead of from a fixed end. The starting point is `dimAlpha` if `animating` is true. Otherwise it is the opposite end of the target: 0 for a fade-in and 1 for a fade-out. The target is 1 for `dim` and 0 otherwise. The animator goes directly from `from` to `to`, so the listener just copies the animated value. It no longer needs `animatingIn` to invert it. I keep setting `animatingIn`, because other code in the class or subclasses may read it.

The duration scales with the distance to travel: |to − from| × the full fade length. Reversing at 0.8 toward 0 takes 0.8 × 200 = 160 ms. A fresh fade covers the full distance and still takes 200 ms. That is the same as now, so the ordinary day/night switch looks unchanged. If the distance rounds to 0 ms, the new code settles `dimAlpha` at the target at once and requests a redraw. The same happens when the view has no window token, since starting an animator would be pointless there.

I also considered keeping the existing animator and calling `reverse()` on it. Reversing only works cleanly when the new target is the opposite end of the same range. It also leaves the id bookkeeping and the duration handling in an awkward shape. Cancelling and starting a new, shorter animator is easier to reason about. It also fits the `animationId` scheme that already exists.

`animationId` still does its job, and I extend it. The new id is claimed before the old animator is cancelled. `cancel()` fires the old animator's `onAnimationEnd` synchronously, and at that moment its captured id is already stale, so it cannot clear `animating` or the stored reference. I add the same id check to the update listener. A frame delivered after the animator has been replaced is then ignored rather than overwriting `dimAlpha`.

When the current animator ends normally, it clears `animating` and drops the stored reference. It also posts one more invalidate. That final frame is drawn from the config flag rather than from `dimAlpha`, so the settled state is shown even if the last update frame landed slightly before the end. Keeping `postInvalidate` follows the existing comment about updates arriving from any thread.

Two situations should stop a fade outright. One is `setSwitch(false)`: with the switch off `dispatchDraw` paints nothing, so an animator still running is wasted work. The other is detaching from the window. Right now an animator started just before the view goes away runs to completion and holds a reference to the view through its listeners. I add an `onDetachedFromWindow` override and a small private helper that claims a new id, cancels any animator and clears `animating`. After that, drawing falls back to the night flag from `ConfigMgr`, exactly as it does outside a fade.

The maintainers asked for the fade length and the full-night opacity to be adjustable. Both are hard-coded today, 200 in `startNightAnim` and 0.45 inside the colour expression in `dispatchDraw`. I move them into fields initialised from two constants with the same values. Two public setters let callers change them. The duration setter clamps negatives to 0. The opacity setter clamps to 0–1 and invalidates so the change shows immediately. Because the defaults match today's numbers, nobody who does not call the setters sees a difference in steady-state strength. Steady night stays at round(1 × 0.45 × 255) = 115 and the halfway fade stays at 57. I update the comment in `dispatchDraw` to say the multiplier is the configured strength, 0.45 by default.

`setup` currently primes the paint with alpha round(0.6 × 255) = 153, a value nothing else uses. `dispatchDraw` overwrites the colour before every rectangle, so this was never visible. I prime it from the same strength field instead and adjust the comment. Field initialisers run before the constructor body, so `maxDim` already holds 0.45 when `setup` runs.

Edge cases worth pinning in a test involve several calls to `startNightAnim`. Call it with `true` and advance the animator to about 0.8, then call it with `false`. `dimAlpha` should continue downward from 0.8, never rising toward 1, and the second fade should last about 160 ms. Calling `true` twice in a row while at full strength should fade again from 0 over the full 200 ms, with `animating` true. A fade started while detached should settle at the target without running an animator. Detaching mid-fade, or calling `setSwitch(false)`, should leave `animating` false and no animator running.

Callers of the interface keep the same `startNightAnim(boolean)` signature, and `setSwitch` keeps its meaning. The visible differences are smooth reversals, shorter partial fades, no flicker from overlapping animators and no fade running after detach. The two setters are an opt-in addition.

@@ -33,7 +33,17 @@
         AnimatingListener {
 
     /**
-     * Fade progress from 0 to 1, read by dispatchDraw only while animating is true.
+     * Default length of a full fade between no layer and full strength, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Default opacity of the black layer at full night strength.
+     */
+    private static final float DEFAULT_MAX_DIM = 0.45f;
+
+    /**
+     * Current strength of the layer from 0 to 1, read by dispatchDraw only while animating is
+     * true. A new fade starts from this value when one is already running.
      */
     float dimAlpha;
     boolean animatingIn = true;
@@ -48,6 +58,12 @@
      */
     private boolean enabled;
     private Paint dimPaint;
+    /**
+     * The only animator allowed to drive dimAlpha; null when no fade is running.
+     */
+    private ValueAnimator nightAnimator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float maxDim = DEFAULT_MAX_DIM;
     private boolean registerOnLoad = false;
     private boolean needStore = false;
     private Boolean lastNightMode = null;
@@ -69,6 +85,26 @@
 
     public void setSwitch(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            // With the switch off nothing is drawn, so a running fade has nothing left to show.
+            cancelNightAnim();
+        }
+    }
+
+    /**
+     * Sets how long a full fade between no layer and full strength lasts. A fade that starts
+     * part way takes the matching share of this time.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the opacity of the layer at full night strength, clamped to 0..1.
+     */
+    public void setMaxDim(float maxDim) {
+        this.maxDim = Math.max(0f, Math.min(1f, maxDim));
+        invalidate();
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -77,8 +113,9 @@
         enabled = true;
         dimPaint = new Paint();
         dimPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Starting alpha of 153; dispatchDraw sets a new color before every rectangle it draws.
-        dimPaint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
+        // Starts at full night strength; dispatchDraw sets a new color before every rectangle it
+        // draws.
+        dimPaint.setColor(Color.argb(Math.round(maxDim * 255), 0, 0, 0));
         dimAlpha = 1f;
         animatingIn = true;
         animating = false;
@@ -113,11 +150,11 @@
         // 修改对，是动画过程中有黑色蒙版。
         if ((enabled && (animating || ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()))) {
             // The factor is dimAlpha while fading, otherwise 1 in night mode, then multiplied by
-            // 0.45 and 255. For example, halfway through a fade 0.5 × 0.45 × 255 = 57.375 rounds
-            // to 57, and steady night gives 115. After a fade-out ends, animating is false, so day
-            // mode skips drawing entirely.
+            // maxDim and 255. With the default maxDim of 0.45, halfway through a fade
+            // 0.5 × 0.45 × 255 = 57.375 rounds to 57, and steady night gives 115. After a fade-out
+            // ends, animating is false, so day mode skips drawing entirely.
             dimPaint.setColor(Color.argb(Math.round((animating ? dimAlpha
-                            : (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? 1f : 0f)) * 0.45f * 255),
+                            : (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? 1f : 0f)) * maxDim * 255),
                     0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         }
@@ -127,18 +164,37 @@
     public void startNightAnim(boolean dim) {
         // Claims a fresh id so earlier animators no longer control the animating flag.
         final int id = ++animationId;
-        animating = true;
+        // A fade that is already running continues from where it is, so reversing mid-way does
+        // not jump; otherwise the fade starts from the opposite end of its target.
+        final float from = animating ? dimAlpha : (dim ? 0f : 1f);
+        final float to = dim ? 1f : 0f;
+        // The id is already claimed, so the old animator's end callback leaves animating alone.
+        cancelRunningAnimator();
         animatingIn = dim;
         clearAnimation();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The fade lasts 200 ms.
-        valueAnimator.setDuration(200);
+        dimAlpha = from;
+        // Only the remaining distance is animated; for example, reversing at 0.8 with the
+        // default length of 200 ms takes 160 ms.
+        long duration = Math.round(Math.abs(to - from) * fadeDuration);
+        if (duration <= 0 || getWindowToken() == null) {
+            // Nothing left to fade, or no window to draw into: settle at the target at once.
+            dimAlpha = to;
+            animating = false;
+            postInvalidate();
+            return;
+        }
+        animating = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (id == animationId) {
                     animating = false;
+                    nightAnimator = null;
+                    // One more frame so the settled state is drawn from the night flag.
+                    postInvalidate();
                 }
             }
         });
@@ -146,18 +202,38 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A fade-in uses progress directly and a fade-out inverts it; for example,
-                // progress 0.25 gives dimAlpha 0.25 going in and 0.75 going out.
-                if (animatingIn)
-                    dimAlpha = (Float) animation.getAnimatedValue();
-                else
-                    dimAlpha = 1 - (Float) animation.getAnimatedValue();
+                // A replaced animator must not overwrite the strength of the newer fade.
+                if (id != animationId) {
+                    return;
+                }
+                dimAlpha = (Float) animation.getAnimatedValue();
                 // postInvalidate lets the redraw be requested from whatever thread the update
                 // arrives on.
                 postInvalidate();
             }
         });
+        nightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the animator that currently drives dimAlpha, if any.
+     */
+    private void cancelRunningAnimator() {
+        if (nightAnimator != null) {
+            ValueAnimator running = nightAnimator;
+            nightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any fade; drawing then follows the night flag alone.
+     */
+    private void cancelNightAnim() {
+        animationId++;
+        cancelRunningAnimator();
+        animating = false;
     }
 
     @Override
@@ -183,6 +259,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the fade; stop the animator so it does not keep running
+        // and holding on to this view.
+        cancelNightAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged(boolean isNightMode) {
         // Redraws so dispatchDraw rereads the night flag; the argument is ignored.
         invalidate();
